The branch that reacts to screen changes can only ever switch automatic picture-in-picture off. It does so on every screen other than LIVE_TV, and nothing in it switches auto-enter back on. After a detour away from live TV, auto-enter stays off unless something else restores it. The choice of which screens deserve auto-enter is also fixed to LIVE_TV alone.

Callers should be able to opt in to a policy where they give the screens that should have auto-enter. On a matching screen it is switched on, and on any other screen it is switched off. Existing callers must keep today's behaviour unchanged.

Today branch 0 of invokeSuspend reads the screen state from its MutableState and compares it with Screen.LIVE_TV. When the screen differs, it calls setAutoEnterPictureInPicture(false) on the MainActivity held in scope. When the screen is LIVE_TV, it makes no call at all. The comment there notes that a null screen also counts as different, so null turns auto-enter off too. The only value this branch ever passes to the activity is false.

That is the gap. The body probably runs each time the screen changes. On a round trip from LIVE_TV to another screen and back, the first change turns auto-enter off. The return to LIVE_TV then does nothing, so the flag stays off unless some other code restores it. The rule also hard-codes a single screen. A caller that wants auto-enter on a second screen has no way to say so short of writing its own coroutine.

I want an opt-in policy that the caller supplies as a collection of screens. For a screen in the collection, the body calls setAutoEnterPictureInPicture(true); for any other screen, it calls it with false. Because both directions are covered, the flag always matches the current screen and no longer depends on what happened earlier. The existing three-argument branch-0 constructor must behave exactly as before. Callers that build that branch today get a disable-only rule that leaves the LIVE_TV case alone, and I do not want to silently begin enabling auto-enter for them.

One option would be a boolean that only adds "re-enable on LIVE_TV" and leaves the screen hard-coded. That fixes the round trip but not the fixed screen choice. A collection covers both with a single value: passing just LIVE_TV gives the re-enabling variant of today's rule. Another option would be to change the existing constructor to always re-enable. That would alter behaviour for current callers, so the new policy has to come through a separate constructor.

The value is stored in a new final field, autoPipScreens, typed as a Set of Screen. Null there means the original rule. The new constructor takes a Collection so callers can pass a list or a set. It copies the input into a HashSet wrapped with Collections.unmodifiableSet, so a caller mutating its own collection afterwards cannot change a coroutine already built. A HashSet is used rather than an enum-specific set because all this code relies on about Screen is that LIVE_TV is a constant of it. The existing branch-0 constructor now delegates to the new one with null, so there is one place where branch 0's fields are assigned.

Since the field is final, every constructor has to assign it. The (Object, Continuation, int) constructor used by branches 2 and 3 and the branch-1 constructor both set it to null. Those branches never read it, and null keeps them out of the new path. With four constructors, overload resolution needs a look. The new one is the only four-argument constructor, so the delegating this(...) call with a literal null is unambiguous. Existing three-argument calls, including the Kotlin call that passes null as the continuation, still resolve exactly as they do now.

create is what carries branch 0's captured values forward. invoke always goes through create before running invokeSuspend, so if create forgot the set, the policy would be lost on every run. Case 0 of create therefore passes this.autoPipScreens into the four-argument constructor. The set gets copied once more; that copy is cheap and keeps the constructor's guarantee simple. When the field is null, the null is passed through and the fresh instance is again on the original rule.

I move the decision itself into a small private method, applyAutoPictureInPicture, which takes the activity and the screen. This keeps case 0 of invokeSuspend at a single line and puts both rules side by side. The null-set path keeps the original comparison and the original comment about a null screen word for word. The set path is one call with screens.contains(screen). Case 0 still calls ResultUtils.throwOnFailure first, still reads MainActivity.defaultFlag, and still returns unit, so its observable result does not change.

Here are two concrete cases. With the old constructor and the screen at LIVE_TV, both before and after this work no call reaches the activity. With the old constructor and any other screen, the activity gets setAutoEnterPictureInPicture(false) in both versions. Now take the new constructor with a collection holding only LIVE_TV. The screen at LIVE_TV gives setAutoEnterPictureInPicture(true), where previously nothing happened; any other screen, or null, gives false.

For edge cases, an empty collection is allowed and means auto-enter is switched off on every screen, null included. A null screen value goes through contains on a HashSet without trouble and yields false, unless the caller deliberately put null into the collection; in that case null counts as a matching screen. I accept that as an explicit caller choice rather than rejecting it. Passing null for the collection to the new constructor is the same as using the old constructor, and the field comment says so.

Nothing here touches branches 1 to 3. Startup sync, the blocking decode under SemaphoreState, and the Deferred swap in CompletionHolder read state and scope exactly as before. The only visible change for them is the extra field, always null. The new field and constructor are public, in line with the other fields, so a composable can supply the set directly.

The header comment says branch 0 only turns auto-enter off unless the screen is LIVE_TV, which would no longer be the whole story. I update it to describe both rules. The inline comment in case 0 moves into the helper along with the comparison it explains. New java.util imports are needed for Collection, Collections, HashSet and Set.

A test should check three things. First, that the legacy constructor never calls setAutoEnterPictureInPicture(true), and calls false exactly when the screen is not LIVE_TV. Second, that a coroutine built with a set enables on a screen in the set and disables on one outside it and on null. Third, that the set survives create: invoke runs on the instance create builds, so a policy lost there would show up as legacy behaviour. A fourth case can confirm that mutating the collection after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body with four branches picked by branch. Branch 0 turns off automatic
- * picture-in-picture on the activity unless the screen state is LIVE_TV. Branch 1 calls
+ * Coroutine body with four branches picked by branch. Branch 0 adjusts automatic
+ * picture-in-picture on the activity from the screen state: by default it only turns auto-enter
+ * off when the screen is not LIVE_TV, and when built with a set of screens it turns auto-enter on
+ * for screens in the set and off for every other screen. Branch 1 calls
  * MainActivity.startPlaylistSync. Branch 2 runs a blocking bitmap decode while a SemaphoreState
  * handler is attached to the current job. Branch 3 swaps the Deferred held in a CompletionHolder
  * for a newly launched job. invoke always builds a fresh instance through create and then runs
@@ -17,6 +19,10 @@
 
 import g6.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +57,13 @@
      * Screen state in branches 0 and 1, DecodeLambda in branch 2, CompletionHolder in branch 3.
      */
     public final Object state;
+    /**
+     * Screens on which branch 0 keeps automatic picture-in-picture switched on. Null selects the
+     * default rule, where auto-enter is only ever turned off, on every screen other than LIVE_TV.
+     * When set, auto-enter is turned on for screens in the set and off for all others. Always null
+     * in branches 1, 2 and 3.
+     */
+    public final Set<Screen> autoPipScreens;
 
     /**
      * Used for branches 2 and 3; scope stays null until create fills it in.
@@ -59,6 +72,7 @@
         super(2, continuation);
         this.branch = branch;
         this.state = state;
+        this.autoPipScreens = null;
     }
 
     /**
@@ -70,13 +84,28 @@
         this.branch = 1;
         this.state = screenState;
         this.scope = sourceState;
-    }
-
+        this.autoPipScreens = null;
+    }
+
+    /**
+     * Branch 0 with the default rule: auto-enter is turned off on screens other than LIVE_TV and
+     * left untouched on LIVE_TV.
+     */
     public LoadStreamCoroutine(MainActivity activity, MutableState screenState, Continuation continuation) {
+        this(activity, screenState, null, continuation);
+    }
+
+    /**
+     * Branch 0 with an explicit set of screens that keep auto-enter. The collection is copied, so
+     * later changes to it do not affect this coroutine. Null selects the default rule; an empty
+     * collection turns auto-enter off on every screen.
+     */
+    public LoadStreamCoroutine(MainActivity activity, MutableState screenState, Collection<Screen> autoPipScreens, Continuation continuation) {
         super(2, continuation);
         this.branch = 0;
         this.scope = activity;
         this.state = screenState;
+        this.autoPipScreens = autoPipScreens == null ? null : Collections.unmodifiableSet(new HashSet<>(autoPipScreens));
     }
 
     /**
@@ -88,7 +117,7 @@
         switch (this.branch) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.scope;
-                LoadStreamCoroutine loadStreamCoroutine = new LoadStreamCoroutine(mainActivity, (MutableState) this.state, continuation);
+                LoadStreamCoroutine loadStreamCoroutine = new LoadStreamCoroutine(mainActivity, (MutableState) this.state, this.autoPipScreens, continuation);
                 return loadStreamCoroutine;
             case 1:
                 MutableState mutableState = (MutableState) this.state;
@@ -146,10 +175,7 @@
                     ResultUtils.throwOnFailure(obj);
                     MutableState mutableState = (MutableState) obj2;
                     int i2 = MainActivity.defaultFlag;
-                    // A null screen also differs from LIVE_TV, so it turns off auto-enter as well.
-                    if ((Screen) mutableState.getValue() != Screen.LIVE_TV) {
-                        ((MainActivity) this.scope).setAutoEnterPictureInPicture(false);
-                    }
+                    applyAutoPictureInPicture((MainActivity) this.scope, (Screen) mutableState.getValue());
                     return unit;
                 case 1:
                     ResultUtils.throwOnFailure(obj);
@@ -220,6 +246,23 @@
     }
 
     /**
+     * Branch 0 policy. Without autoPipScreens, auto-enter is only switched off, and only when the
+     * screen is not LIVE_TV. With autoPipScreens, auto-enter is switched on for screens in the set
+     * and off for every other screen, a null screen included unless the set holds null.
+     */
+    private void applyAutoPictureInPicture(MainActivity activity, Screen screen) {
+        Set<Screen> screens = this.autoPipScreens;
+        if (screens == null) {
+            // A null screen also differs from LIVE_TV, so it turns off auto-enter as well.
+            if (screen != Screen.LIVE_TV) {
+                activity.setAutoEnterPictureInPicture(false);
+            }
+            return;
+        }
+        activity.setAutoEnterPictureInPicture(screens.contains(screen));
+    }
+
+    /**
      * Throws th unchecked by casting it to the erased type T, so checked exceptions need no
      * declaration; the RuntimeException return type lets callers write throw rethrow(th).
      */
